On the error-practice answer card, the submit button only refuses when nothing at all has been answered. A student who has answered one question out of fourteen and taps submit sends the practice off at once, with no hint that thirteen are open. A successful submit also clears the stored answers, so a slip cannot be undone.

When some questions on the card are unanswered, submitting should first tell the student how many are left and ask whether to go on. The question should survive a screen rotation. A complete card submits directly, and an empty one is refused as today.

The click handler has exactly one gate in front of submit(): it compares the size of the SubmitAnswerSqliteUtils store with zero, shows "你还未答题，无法提交" and returns when they are equal. Any other size falls straight through to submit(), which serializes every stored row under "answerdate" and posts it. So the screen knows two states, nothing answered and something answered, and treats "something" as if it meant "finished".

That matters because of what follows. As the header comment says, a successful response clears the store, closes ErrorDetailsActivity and opens the results screen. From the student's side there is no way back to the open questions after that. A single mistaken tap on the card, which is precisely the place one visits to see what is still open, ends the practice early.

The card already holds what it needs to tell the difference. mList is the list of questions it lays out, and the store is what submit() is about to send. Comparing the two sizes gives the number of open questions without any new request and without asking the caller for more data. ErrorDetailsActivity opens the card with a context and its list, and that call can stay exactly as it is.

Counting does rest on an assumption: that the store keeps one row per answered question. The existing zero check and the comment on serializing "every stored answer row" both point that way, but I infer it rather than know it, and it still has to be checked against the code that writes the rows. Matching rows to questions by identifier would be stricter and would also let me list the open question numbers. It would mean relying on fields of both data classes that nothing in this screen uses yet, so I prefer the count, which answers what the student needs to know at that moment.

There is one consequence of counting that I accept. If rows from an earlier, never submitted practice are still in the store, they count as answered and the number of open questions comes out too low. In the extreme the store holds more rows than the card has questions, and the plain difference goes negative. I clamp it at zero, so such a card simply submits without a question, which is what it does today. The confirmation can therefore miss a case, but it never blocks one.

With concrete values: take 14 questions and 9 stored answers. Under the present lines 9 is not 0, so the request goes out on the first tap. Under the new lines the difference is 5, which is above zero, so a dialog appears reading "共14题，还有5题未答，确定提交吗？" and nothing is sent until the student picks "确定提交". With 14 questions and 14 answers the difference is 0 and submit() runs immediately, the same as now. With no answers the old message still appears and no dialog does, because the empty check stays first.

I considered refusing an incomplete card outright, as the empty one is refused. That would be a much harsher rule: a student who cannot solve a question could never finish the practice. Asking leaves the decision with the student. A toast that warns and submits anyway would be the other extreme, since it arrives when the request is already on its way. A dialog with two buttons fits between them.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond one import and suits a message with two choices. The negative button, "继续答题", gets no listener because closing the dialog is all it has to do; the student stays on the card with the answers untouched. Dismissing with the back key ends in the same place. The positive button calls the existing submit(), so the request, its parameters and its request code remain the same.

A dialog brings a lifecycle question that the screen does not have today. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, which looks like a tap that did nothing. I therefore record in onSaveInstanceState whether it is showing and reopen it at the end of onCreate, after initView has read the list again from the intent.

The reopening path must never submit by itself. That is why the decision between asking and submitting stays in onClick, and onCreate only ever shows the dialog, and only when the flag is set and questions are still open. The numbers are worked out again at that point instead of being saved, so the text matches the store as it then stands. If the store has meanwhile caught up with the list, the dialog does not return and the student taps submit again, which is the safe direction.

A missing list is the remaining odd input. With no list there is nothing to compare against, so I report zero open questions. An answered store then goes to submit() as it does now, and the dialog, which reads mList.size() for its text, is never built in that case because both places that show it first require a count above zero. A quick second tap on the button is covered too: if the dialog is already up, the method returns instead of stacking another one.

The header comment describes the submit button as checking only that the store is not empty, which stops being the full story, so it has to mention the confirmation. The two size lookups, for the empty check and for the difference, go through one small helper so that both agree on what "answered" means.

A test should pin down the boundaries. With three questions, zero stored rows give the message and no request; one and two rows give the dialog with two and one open, and no request until the positive button is pressed; three rows send at once. Four rows should behave like three. Choosing "继续答题" should leave the store and the screen alone. Recreating the activity with the dialog open should bring it back with the same numbers and still send nothing.

@@ -2,12 +2,14 @@
  * Answer card for error practice: it lays out the passed question list in a six-column grid, and
  * on submit sends every answer in the SubmitAnswerSqliteUtils store as one JSON string.
  * laucherActivity puts the list under "list", and onCreate binds the views before building the
- * grid from it. The submit button first checks that the store is not empty. On a successful
+ * grid from it. The submit button first checks that the store is not empty, and when it holds
+ * fewer answers than the card has questions it asks for confirmation. On a successful
  * response the screen clears the store, posts event 1023, closes ErrorDetailsActivity, opens
  * PracticeAchievementActivity with the parsed result and finishes itself.
  */
 package com.smart.sxb.activity.mine.error.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
      * Request code 200 tags the submit call so handlerRespSuccess can match the response to it.
      */
     private final static int reqcode_get_data = 200;
+    /**
+     * Saved-state key: whether the submit confirmation was open when the activity was destroyed.
+     */
+    private final static String key_confirm_showing = "confirm_showing";
 
     StateButton submitBtn;
     RecyclerView recyclerview;
@@ -50,6 +56,8 @@
     List<QuestionListData.QuestionslistData> mList;
     //data
     ErrorQuestionCardAdapter mAdapter;
+    //未答完时的提交确认框
+    AlertDialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,28 @@
         setContentView(R.layout.activity_error_question_card);
         initView();
         initData();
+        // Only reopens the question; a recreated screen never submits by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(key_confirm_showing)
+                && getUnansweredCount() > 0) {
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(key_confirm_showing, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -76,6 +106,44 @@
         recyclerview.setLayoutManager(manager);
         mAdapter = new ErrorQuestionCardAdapter(mList);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of answers in the store, counted as one row per answered question.
+     */
+    private int getAnsweredCount() {
+        return SubmitAnswerSqliteUtils.getInstance().query().size();
+    }
+
+    /**
+     * Number of questions on this card that have no answer yet. It is never negative, even if
+     * the store holds more rows than the card has questions.
+     */
+    private int getUnansweredCount() {
+        // Without a list there is nothing to compare the store with.
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - getAnsweredCount());
+    }
+
+    /**
+     * Tells the user how many questions are open and submits only if the user confirms.
+     * Call it only when getUnansweredCount() is above zero.
+     */
+    private void showSubmitDialog() {
+        // A quick second tap must not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + mList.size() + "题，还有" + getUnansweredCount() + "题未答，确定提交吗？";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交练习")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定提交", (dialog, which) -> submit())
+                .create();
+        submitDialog.show();
     }
 
     public void submit() {
@@ -113,8 +181,13 @@
             case R.id.submitBtn:
                 // An empty store means nothing was answered; the user gets a message and no
                 // request is sent.
-                if (SubmitAnswerSqliteUtils.getInstance().query().size() == 0) {
+                if (getAnsweredCount() == 0) {
                     showMessage("你还未答题，无法提交");
+                    return;
+                }
+                // A partly answered card is sent only after the user confirms.
+                if (getUnansweredCount() > 0) {
+                    showSubmitDialog();
                     return;
                 }
                 submit();
